When a handler batches its callbacks over a period, shutting it down silently discards results that have arrived but have not yet been handed to listeners. Callers should be able to ask, when they shut down, for those buffered results to be delivered one last time. The plain shutdown() call must keep behaving exactly as it does now, because existing callers rely on it.

Received and timed-out messages do not go straight to listeners. They are buffered in processedMessages and handed over in batches, after every pass or every notifyPeriod milliseconds. That hand-over is the loop's work, and shutdown ends the loop by closing the channels. After that, shutdown only interrupts the selector thread if it is still alive, waits 200 ms, closes the selector, checks that the group has no active thread and returns. Whatever sits in the buffer at that moment is never reported, and the caller has no way to tell that a request was in fact answered.

With a period of -1 the window is small, but the demo builds its handler with 15 channels and a period of 2000. Say a batch goes out, two answers arrive 500 ms later and shutdown() is called 200 ms after that. Only 700 of the 2000 ms have passed, so no batch is due and both answers are lost. With shutdown(true), the same sequence ends with the listeners receiving both before the call returns. With shutdown(false), or plain shutdown(), the outcome is the same as today.

I want this to be the caller's choice. CommandRequesterChannel already calls shutdown() on its handler, and a late callback during teardown could surprise code like that, so the existing method delegates with false. Another approach would be to deliver at the start, before the channels are closed. But the selector thread would still be running, so a result could arrive just after the delivery and be lost anyway, and listeners could be called from two threads in close succession. Delivering after the active count check avoids both: the thread that fills the buffer has ended. It also lets me reuse sendCallback as it stands, including its hasMsg check, so an empty buffer produces no received event.

There are limits that the method comment has to state. If the selector thread has not finished after the 200 ms wait, the "Cannot shutdown SNMP" exception is thrown as before and nothing is delivered. That is deliberate, since a slow listener may still be holding the list lock. The final callback runs on the thread that called shutdown, which makes the present remark in sendCallback, that listeners run on the selector thread, no longer always true, so it needs rewording. A listener that queues a follow-up request from this last callback gets no answer, because the loop is gone. Requests still waiting for an answer are not reported either; only buffered results are.

A test should use a long period, let one answer be buffered, and then check that shutdown(true) has called the listener by the time it returns, while shutdown() leaves it uncalled. A second case should call shutdown(true) with nothing buffered and expect no callback. I still have to check how a test can best tell that the answer has reached the buffer before it shuts down.

@@ -5,7 +5,8 @@
  * results, checks timeouts and re-registers each channel with its recomputed interest set.
  * Channels this class creates report received and timed-out messages back here; they are buffered
  * in processedMessages and handed to listeners in batches, after every pass or every notifyPeriod
- * milliseconds. shutdown closes the channels, which ends the loop.
+ * milliseconds. shutdown closes the channels, which ends the loop; results still buffered then are
+ * dropped unless the caller asks for a last delivery.
  */
 package hmi.network.snmp;
 
@@ -263,8 +264,9 @@
                     it.remove();
                 }
             }
-            // Listeners run on the selector thread while holding the list lock, so a slow listener
-            // delays all sending and receiving.
+            // Listeners run while holding the list lock. While the loop is alive this is the
+            // selector thread, so a slow listener delays all sending and receiving; the last
+            // delivery of shutdown(true) runs on the thread that called it.
             if (receivedEvent.hasMsg()) {
                 fireMessageReceived(receivedEvent);
             }
@@ -275,10 +277,22 @@
     }
 
     /**
+     * Shuts down without a last delivery; results that are still buffered are dropped.
+     */
+    public void shutdown() throws IOException {
+        shutdown(false);
+    }
+
+    /**
      * Closing first makes the loop fail out. The 200 ms sleep gives the thread time to end before
      * the selector is closed and the group's active count is checked.
-     */
-    public void shutdown() throws IOException {
+     * <p>
+     * With deliverBuffered set, results that were buffered but not yet handed to the listeners are
+     * delivered on the calling thread before this method returns. Requests still waiting for an
+     * answer are not reported, and messages queued by a listener during this delivery are never
+     * sent. Nothing is delivered if the shutdown fails with an exception.
+     */
+    public void shutdown(final boolean deliverBuffered) throws IOException {
         for (final Channel channel1 : channel) {
             channel1.close();
         }
@@ -296,6 +310,11 @@
         if (group.activeCount() > 0) {
             throw new IOException("Cannot shutdown SNMP");
         }
+        // The selector thread has ended, so nothing is added to the buffer any more and no other
+        // callback can be running.
+        if (deliverBuffered) {
+            sendCallback();
+        }
     }
 
     /**
